The three event attributes are kept as three separate fields, each with its own hand-written getter, setter and toString fragment. The same pattern is repeated in three places, so adding or adjusting an attribute means touching each copy and keeping them in step. I want the attributes handled as one numbered group inside the bean. The public accessors (getAttr1 to setAttr3), their chaining, the null defaults and the exact debug text from toString must stay as they are today, because the statistics manager and app code rely on them.

Today the bean declares attr1, attr2 and attr3 as three independent private String fields. Each has a getter that returns its field and a chainable setter that assigns the field and returns this. toString then concatenates a fixed fragment for each of them, such as ", attr2='" + attr2 + '\''. Only the digit in the name changes between the three copies. That parallel structure is the weakness. The attributes are positional slots of one event, and the statistics manager copies them one by one into its behavior record, but the class spells each slot out three times over.

My plan is to keep the values in a single final String array of length three, with attr1 at index 0, and to route the six public accessors through two private helpers. getAttr takes a 1-based position and returns attrs[position - 1]. setAttr stores the value at that slot and returns this, so every public setter becomes one line that returns setAttr(n, value). The position matches the number in the public method name, which keeps the mapping easy to read and avoids off-by-one slips between names and indices.

I am not exposing a public indexed accessor. The existing callers build beans with chains like new EventBizBean(id).setAttr1("scheme").setAttr2(pageCode), and StatisticsManager reads getAttr1, getAttr2 and getAttr3. Those names and return types stay exactly as they are. Adding public API is not what this refactor is about, and an index parameter on the public surface would invite out-of-range calls. With the helpers private, only the fixed positions 1 to 3 ever reach the array, so an index exception cannot happen.

I also considered leaving the fields alone and only factoring the quoting in toString into a helper. That trims toString a little but leaves the field and accessor duplication untouched. The array lets toString loop over the attributes, so the group lives in one place: one declaration sets its size, and the loop follows attrs.length.

toString needs the most care, because its text is the one observable result that could drift. I rebuild it with a StringBuilder. It appends eventId, eventUUID and sourceUrl as before, then loops with ", attr" plus i + 1 plus "='" plus attrs[i] plus a quote, then appends eventProperties and the closing brace. StringBuilder.append(String) writes the text null for a null argument, just as string concatenation does, so unset attributes still print as 'null'. The field order, separators and quotes are unchanged.

Take new EventBizBean("e").setAttr2("x") as an example. Today toString gives EventBizBean{eventId='e', eventUUID='', sourceUrl='', attr1='null', attr2='x', attr3='null', eventProperties='null'}. With the array, attr1 and attr3 are still null slots, index 1 holds "x", and the loop produces the identical string. A bean from new EventBizBean("e").setAttr1("main") has getAttr1() returning "main" and getAttr2() returning null, both before and after.

Defaults need no special handling. A fresh String array is filled with null, which matches the previous null-until-set fields. eventUUID and sourceUrl keep their empty-string defaults, so the equals comparison on getEventUUID in the manager still never sees a null from a bean left at its default. The field comment about the attributes staying null and printing as null stays accurate, and I extend it to say which index holds which attribute. The class header comment, which says the three attributes stay null until set, also remains true. Setters can still take null and overwrite a slot, as before.

A test should check that each setter writes only its own slot, by setting attr3 alone and asserting that getAttr1 and getAttr2 are null. It should check that each setter returns the same instance, and it should compare toString for a partly filled bean against the literal string above, so that any change to the debug format is caught.

@@ -25,11 +25,10 @@
     private String sourceUrl = "";
 
     /**
-     * These stay null unless set, and toString then prints them as the text null.
+     * The three numbered attributes, attr1 at index 0. They stay null unless set, and toString
+     * then prints them as the text null.
      */
-    private String attr1;
-    private String attr2;
-    private String attr3;
+    private final String[] attrs = new String[3];
 
     private String eventProperties;
 
@@ -64,30 +63,27 @@
     }
 
     public String getAttr1() {
-        return attr1;
+        return getAttr(1);
     }
 
     public EventBizBean setAttr1(String attr1) {
-        this.attr1 = attr1;
-        return this;
+        return setAttr(1, attr1);
     }
 
     public String getAttr2() {
-        return attr2;
+        return getAttr(2);
     }
 
     public EventBizBean setAttr2(String attr2) {
-        this.attr2 = attr2;
-        return this;
+        return setAttr(2, attr2);
     }
 
     public String getAttr3() {
-        return attr3;
+        return getAttr(3);
     }
 
     public EventBizBean setAttr3(String attr3) {
-        this.attr3 = attr3;
-        return this;
+        return setAttr(3, attr3);
     }
 
     public String getEventProperties() {
@@ -100,19 +96,35 @@
     }
 
     /**
+     * Reads the attribute with the given 1-based position, matching the number in getAttrN.
+     */
+    private String getAttr(int position) {
+        return attrs[position - 1];
+    }
+
+    /**
+     * Stores the attribute with the given 1-based position and returns this bean for chaining.
+     */
+    private EventBizBean setAttr(int position, String value) {
+        attrs[position - 1] = value;
+        return this;
+    }
+
+    /**
      * Builds a debug text of all seven fields, wrapping each value in single quotes.
      */
     @NonNull
     @Override
     public String toString() {
-        return "EventBizBean{" +
-                "eventId='" + eventId + '\'' +
-                ", eventUUID='" + eventUUID + '\'' +
-                ", sourceUrl='" + sourceUrl + '\'' +
-                ", attr1='" + attr1 + '\'' +
-                ", attr2='" + attr2 + '\'' +
-                ", attr3='" + attr3 + '\'' +
-                ", eventProperties='" + eventProperties + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("EventBizBean{");
+        sb.append("eventId='").append(eventId).append('\'')
+                .append(", eventUUID='").append(eventUUID).append('\'')
+                .append(", sourceUrl='").append(sourceUrl).append('\'');
+        for (int i = 0; i < attrs.length; i++) {
+            sb.append(", attr").append(i + 1).append("='").append(attrs[i]).append('\'');
+        }
+        sb.append(", eventProperties='").append(eventProperties).append('\'')
+                .append('}');
+        return sb.toString();
     }
 }
